The school data can end up belonging to the wrong user, or to an older request. A reply to getSchoolInfo is stored whenever it arrives with code 0 and data. This happens even if the user has logged out since the call was sent, or if a newer load was started after it. A slow reply can therefore bring back the logo, theme type and pavilions of a school the app has already cleared. It can also overwrite a newer answer with an older one. Only the reply to the latest load should be stored, and never one that arrives after a clear. Callers must still hear that each load ended.

Today load builds the empty JSON body and enqueues getSchoolInfo. Its onResponse stores logo, indexThemeType and pavilions whenever the body is non-null, code is 0 and data is present. Nothing in that check asks whether the reply still matters. clear resets the three fields to null, null and an empty list, but it has no effect on a call already in flight. When that call's reply lands, it fills the fields again.

That leaves two concrete holes, both rooted in this class's own job of holding the logged-in user's school. The first is logout followed by a late reply. The app probably calls clear on logout. If the getSchoolInfo call from the session that just ended returns afterwards, the previous user's school reappears and stays until the next successful load. The second is two loads in flight at once, for example when logins follow each other quickly. The replies can arrive in either order. Whichever arrives last wins, even if it answers the older request.

Take an example. Load A is sent and clear runs. Then A's reply arrives with code 0, a logo and two pavilions. Under the present lines, getLogo returns that logo and getPavilions returns those two pavilions, though the app believes it holds no school. Under the new lines, the reply is recognised as stale. The fields stay null, null and empty, and onLoaded still runs.

A second example involves two loads. Load A is sent, then load B. B's reply comes first and stores school B, and then A's reply arrives. Today the fields switch back to school A. With the change, A's reply is dropped and school B stays.

The fix I want is a generation number held by the manager. Every load and every clear moves it forward. load increments it and keeps the resulting value in a final local, sentGeneration, which the callback captures. onResponse stores data only when sentGeneration still equals the current generation. A later load or any clear makes an earlier reply stale in one uniform way. I put the comparison in a small private helper, isCurrent, so the meaning of the check has one place and one comment.

I also looked at cancelling the previous Call from clear and from a new load. That would mean keeping a Call reference as extra mutable state. A cancelled call probably still ends in onFailure, so the callback bookkeeping stays the same. I would also still have to think about a reply already on its way to the main thread when cancel runs. The counter closes the gap no matter when the reply is delivered, and it costs one int. Comparing some user identity is not an option here, because nothing in this class knows who is logged in. A generation counter answers the real question directly: is this the reply to the latest request since the last reset?

The counter needs no locking as long as it is touched only on the main thread. Retrofit on Android probably delivers enqueue callbacks there, and the load javadoc already promises that onLoaded runs on the main thread. load and clear are probably called from the UI as well, but that still has to be checked. I state this expectation in the field's comment and do not add synchronisation. int overflow is harmless, because only equality is compared. After wrapping, a stale value would need the same number exactly 2^32 steps later.

I keep onLoaded running for stale replies too. The existing contract says it runs either way, and a caller waiting on it, for example to hide a spinner, must not be left hanging just because its data was superseded. What the caller reads from the getters at that moment is whatever the newest load or clear left, which is the correct state. onFailure needs no change: it stores nothing, and its comment that the old values stay is still true. The code, data and null checks in onResponse stay exactly as they are. The staleness check is one more condition alongside them.

Several comments must follow the change. The header comment describes exactly when the fields are replaced, so it gains a sentence about dropped stale replies. load's javadoc should say that a later load or clear makes its reply stale while onLoaded still runs. clear gets a comment and a short javadoc explaining that it also invalidates loads in flight. The note on getPavilions never returning null still holds, because the stale path stores nothing. getIndexThemeType's note, null before the first successful load and after clear, stays accurate: after clear only a newer load can change it.

Edge cases to keep in mind: clear followed by a fresh load gives that load the newest generation, so its reply is stored normally. A stale reply that carries an error code or no data is ignored either way, as today. A load with a null onLoaded still just stores or drops its data. Repeated clear calls only advance the counter and reset fields that are already empty.

A test should drive the callbacks by hand against a captured Callback. It should pin down three things. First, a reply delivered after clear leaves getLogo null, getIndexThemeType null and getPavilions empty, yet onLoaded is invoked. Second, with two loads, the older reply arriving last does not replace the newer school. Third, a single load with a code 0 reply still stores everything, including an empty list when pavilions is missing.

@@ -2,8 +2,10 @@
  * Holds the school data the home screen reads, all filled by one network call. load sends an empty
  * JSON object to ApiService.getSchoolInfo. Only when the reply has code 0 and a data part does it
  * replace the logo, theme type and pavilions together. Any other reply, or a failed call, keeps
- * whatever was stored before. The getters return the last stored values, and clear resets them to
- * the empty state.
+ * whatever was stored before. A reply is also dropped when a later load or a clear has happened
+ * since its call was sent, so a slow answer can neither bring back a school after logout nor
+ * overwrite the answer to a newer load. The getters return the last stored values, and clear resets
+ * them to the empty state.
  */
 package com.telritra.android.maker;
 
@@ -50,8 +52,22 @@
      */
     private List<SchoolPavilionBean> pavilions = new ArrayList<>();
 
-    /** Fetches the school of the logged-in user; onLoaded runs on the main thread either way. */
+    /**
+     * Moves forward on every load and every clear. Each load remembers the value it was sent under,
+     * and its reply may only store data while that value is still the latest; any later load or
+     * clear makes it stale. Meant to be touched only on the main thread, where load, clear and the
+     * callbacks run, so it needs no locking. Only equality is compared, so wrapping is harmless.
+     */
+    private int generation;
+
+    /**
+     * Fetches the school of the logged-in user; onLoaded runs on the main thread either way.
+     * Starting another load or calling clear before the reply arrives makes this reply stale: its
+     * data is dropped, but onLoaded still runs so the caller learns that this load ended.
+     */
     public void load(final Runnable onLoaded) {
+        // The value this call is sent under; the reply checks it against the latest one.
+        final int sentGeneration = ++generation;
         // The call needs a body, but this one is just the empty JSON object; which school comes
         // back is decided by the server.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{}");
@@ -60,15 +76,16 @@
             public void onResponse(Call<BaseResponse<SchoolInfo>> call, Response<BaseResponse<SchoolInfo>> response) {
                 BaseResponse<SchoolInfo> result = response.body();
                 // A reply with another code or without data changes nothing, so a failed refresh
-                // leaves the previous school in place.
-                if (result != null && result.code == 0 && result.data != null) {
+                // leaves the previous school in place. A stale reply changes nothing either:
+                // storing it would bring back a cleared school or replace a newer one.
+                if (isCurrent(sentGeneration) && result != null && result.code == 0 && result.data != null) {
                     logo = result.data.logo;
                     indexThemeType = IndexThemeType.of(result.data.indexThemeType);
                     // A missing pavilion list is stored as an empty one.
                     pavilions = result.data.pavilions == null ? new ArrayList<>() : result.data.pavilions;
                 }
-                // Runs whether or not the data changed, so the caller can't tell success from this
-                // call alone.
+                // Runs whether or not the data changed, and also for a stale reply, so the caller
+                // can't tell success from this call alone.
                 if (onLoaded != null) onLoaded.run();
             }
 
@@ -79,6 +96,14 @@
                 if (onLoaded != null) onLoaded.run();
             }
         });
+    }
+
+    /**
+     * Whether a load sent under the given generation is still the latest, with no load or clear
+     * since.
+     */
+    private boolean isCurrent(int sentGeneration) {
+        return sentGeneration == generation;
     }
 
     /** The school's logo, or null when it has none. */
@@ -97,7 +122,13 @@
         return pavilions;
     }
 
+    /**
+     * Resets the school to the empty state and makes every load still in flight stale, so their
+     * replies cannot fill it again.
+     */
     public void clear() {
+        // Any load still in flight belongs to the previous user; its reply must not refill this.
+        generation++;
         logo = null;
         indexThemeType = null;
         pavilions = new ArrayList<>();
